The three save methods each repeat the same storage check, the same "No storage media available." exception and nearly the same file-name building. They also read the save path twice: once for the check and once for the name. If a mount or removal broadcast lands in between, the name can be built from a null path. The two image readers also repeat the same open, decode and close sequence. I want one place that decides where a new file goes and one place that decodes an image file. File names, messages and return values should stay exactly as they are today.

Each of saveImage, saveBitmap and saveJSON opens with the same four lines. They call getDCIMSavePath, compare it with null and throw an IOException reading "No storage media available." The next line calls getDCIMSavePath a second time and concatenates the result with System.currentTimeMillis() and a fixed ending. The endings differ only slightly: "_tmp.jpeg" for images, ".jpeg" for bitmaps, and a "json_" prefix with ".txt" for JSON. Copied logic like this drifts. Changing the message or the naming in one method and not the others would give the same store three slightly different behaviours.

The double read is more than a matter of style. getDCIMSavePath returns this.path only while both available and writeable are true, and those flags are rewritten by storageAvailable. That method runs on the broadcast receiver registered in startWatching. A removal broadcast that arrives after the null check but before the name is built makes the second call return null. String concatenation then turns that into the literal text "null". For saveImage at millisecond 1700000000000 the name becomes "null1700000000000_tmp.jpeg", a relative path. FileOutputStream probably fails on it with a FileNotFoundException instead of the clear "No storage media available." message.

I plan one private helper that takes a prefix and a suffix. It reads getDCIMSavePath once into a local, throws the existing IOException with the existing message when that local is null, and otherwise returns the local followed by the prefix, the current millis and the suffix. saveImage calls it with an empty prefix and "_tmp.jpeg". saveBitmap passes an empty prefix and ".jpeg". saveJSON passes "json_" and ".txt". With the path "/storage/emulated/0/DCIM/<DIR>/" and millis 1700000000000, saveJSON produces ".../json_1700000000000.txt" both today and afterwards. saveBitmap produces ".../1700000000000.jpeg" in both cases. In the race above, the new code throws the storage message, because the string it builds from is the same value it checked.

Keeping the fixed parts as two arguments fits the three call sites better than alternatives. Passing whole name templates, or an enum of file kinds, would be heavier for only three users. Keeping the check in each method and sharing only the name building would leave the double read in place, and the double read is the real weakness.

Order matters in saveImage. Today the storage check happens before the plane buffer is read and before the try whose finally closes the Image. When storage is missing, the method throws and the caller still owns an open Image. The helper call sits at the same spot, so that contract holds. In saveBitmap and saveJSON the call also stays ahead of the try-with-resources, so no stream is opened when storage is missing.

The second copy lives in getBitmap and openScaledBitmapDrawable. Both build a FileInputStream on the path, pass it to BitmapFactory.decodeStream and close it. I plan a private helper that does exactly that and declares IOException. Both callers keep their existing catch blocks for FileNotFoundException and IOException. Those catches stay meaningful because the helper still throws, and they must stay, since an IOException that the try body can still throw would otherwise be uncaught and would not compile. openScaledBitmapDrawable keeps its own null check on the decoded bitmap and everything after it. getBitmap still assigns into its local and returns null for a null or empty path, a missing file or undecodable content.

I considered try-with-resources inside the decode helper so the stream would also close when decodeStream throws. It changes one corner case, though. Today a failing close in getBitmap still leaves the already decoded bitmap assigned. Under try-with-resources a close failure would discard the decoded result. Since the goal is a pure refactor, I keep the plain open, decode and close sequence, identical to what both methods do now.

getMutableBitmap also builds a path from getDCIMSavePath and uses BitmapFactory.decodeFile. Its temp file has a fixed name rather than a timestamped one. When the path is missing it deliberately falls back to an in-memory copy, and routing it through the throwing helper would change that behaviour. It stays as it is. The public surface does not change either. DCIMDirStorage obtains the instance through getStorageDir, and every public signature, message and returned name stays the same.

Both helpers go at the end of the class next to getDCIMSavePath, the method they build on. Each gets a short comment saying what it returns or throws. The existing comment in saveJSON about the compact json_<millis>.txt form stays true, because the prefix and suffix passed there produce exactly that name.

A test should pin the names. With storage mounted, each save method should return a path that starts with getDCIMSavePath and ends with "_tmp.jpeg", ".jpeg" or ".txt" as today, with "json_" right after the directory for JSON. With storage reported as removed, each should throw IOException with the unchanged message, and saveImage should leave its Image unclosed in that case. For the readers, a missing path should still give null from both getBitmap and openScaledBitmapDrawable. A file of non-image bytes should also give null from both.

@@ -134,11 +134,7 @@
 	 */
 	public String saveImage(Image image) throws IOException
 	{
-		if(this.getDCIMSavePath() == null)
-		{
-			throw new IOException("No storage media available.");
-		}
-		String fileName = this.getDCIMSavePath() + System.currentTimeMillis() + "_tmp.jpeg";
+		String fileName = this.newSaveFileName("", "_tmp.jpeg");
 		ByteBuffer buffer = image.getPlanes()[0].getBuffer();
 		byte[] bytes = new byte[buffer.remaining()];
 		buffer.get(bytes);
@@ -181,11 +177,7 @@
 	 */
 	public String saveBitmap(Bitmap bitmap) throws IOException
 	{
-		if(this.getDCIMSavePath() == null)
-		{
-			throw new IOException("No storage media available.");
-		}
-		String fileName = this.getDCIMSavePath() + System.currentTimeMillis() + ".jpeg";
+		String fileName = this.newSaveFileName("", ".jpeg");
 		try(FileOutputStream output = new FileOutputStream(fileName))
 		{
 			if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output))
@@ -199,12 +191,8 @@
 
 	public String saveJSON(JSONObject json) throws IOException
 	{
-		if(this.getDCIMSavePath() == null)
-		{
-			throw new IOException("No storage media available.");
-		}
 		// The JSON is written in compact form from toString into json_<millis>.txt.
-		String fileName = this.getDCIMSavePath() + "json_" + System.currentTimeMillis() + ".txt";
+		String fileName = this.newSaveFileName("json_", ".txt");
 		try(BufferedWriter out = new BufferedWriter(new FileWriter(fileName)))
 		{
 			out.write(json.toString());
@@ -223,9 +211,7 @@
 		{
 			try
 			{
-				FileInputStream file = new FileInputStream(path);
-				bitmap = BitmapFactory.decodeStream(file);
-				file.close();
+				bitmap = this.decodeBitmapFile(path);
 			}
 			catch(FileNotFoundException e)
 			{
@@ -306,9 +292,7 @@
 		{
 			try
 			{
-				FileInputStream file = new FileInputStream(path);
-				Bitmap bitmap = BitmapFactory.decodeStream(file);
-				file.close();
+				Bitmap bitmap = this.decodeBitmapFile(path);
 				if(bitmap == null)
 				{
 					return(null);
@@ -452,4 +436,30 @@
 	{
 		return(((this.available) && (this.writeable)) ? this.path : null);
 	}
+
+	/**
+	 * Returns <save path><prefix><millis><suffix>. The save path is read only once, so a mount or
+	 * removal broadcast between the check and the concatenation cannot yield a name built from null.
+	 */
+	private String newSaveFileName(String prefix, String suffix) throws IOException
+	{
+		String savePath = this.getDCIMSavePath();
+		if(savePath == null)
+		{
+			throw new IOException("No storage media available.");
+		}
+		return(savePath + prefix + System.currentTimeMillis() + suffix);
+	}
+
+	/**
+	 * Decodes the file at path; a missing file throws FileNotFoundException and content that
+	 * BitmapFactory cannot decode gives null.
+	 */
+	private Bitmap decodeBitmapFile(String path) throws IOException
+	{
+		FileInputStream file = new FileInputStream(path);
+		Bitmap bitmap = BitmapFactory.decodeStream(file);
+		file.close();
+		return(bitmap);
+	}
 }
